The reported SMS list can only show every record at once. Someone looking for the reports that are still being handled, or those that are done, has to scroll through all of them and read each row's state. The list should be able to show only the records in one state (undealt, dealing or dealt) and switch back to showing everything, keeping the order the records were added in. The screen also needs per-state counts and the total count whatever is shown. With no filter chosen, the list must behave exactly as it does now, including what clearing deletes.

Today the adapter keeps a single `list` of `SmsInfo` objects. It appends to it in `additem`, drops from it in `removeItem` and empties it in `clear`. `getCount`, `getItem` and `getView` all read from that one list directly. Every record the fragment feeds in is always on screen. The state text is used only in `getView`, where it is compared with the `undeal`, `dealing` and `dealed` strings to pick a colour. Nothing else about state is exposed. The adapter is the only thing holding these records in memory after the fragment loads them, so it is the natural place for the narrowing to happen. A second copy in the fragment that would drift out of sync with `removeItem` and `clear` is not a good alternative.

I want to keep `list` as the full set and add a second list, `shown`, that holds only the records passing the current state filter, in the same relative order. A null `stateFilter` means no filter, and then `shown` mirrors `list` exactly. `getCount`, `getItem` and `getView` switch to reading `shown`. Because the ListView asks the adapter for both the count and the item at a position, the positions the fragment gets back in its click handler, and passes to `getItem`, stay consistent with what is drawn. The fragment reads `itemsms = smsAdapter.getItem(position)` from a click. That keeps working without change, since the position it receives is a position in the shown list.

There is an alternative: filter lazily inside `getCount` and `getItem` by walking `list` each time and skipping non-matching records. I prefer not to. `getItem` is called per row per layout pass, and an index lookup that has to count matches from the start on every call is quadratic over a scroll. Keeping a materialised `shown` list makes every read a plain index. The cost moves to the rare moments when the filter changes or a record is added.

Mutations have to keep both lists in step. `additem` always appends to `list` and appends to `shown` only if the new record matches the filter. An appended record in `list` is last in `list`, and it is also last among matching records, so appending to `shown` preserves the order. `removeItem` removes the object from both. `List.remove(Object)` on a list that does not contain it simply returns false, so a record hidden by the filter is removed from `list` without any special handling. Changing the filter rebuilds `shown` from scratch by walking `list` once. That is simpler and safer than trying to patch it incrementally.

For `clear` I want to keep exactly what it does today: delete every held record from `ReportSmsDao` by its sid, then empty the memory. The question is whether "every" means every shown record or every held one. The fragment calls `clear()` as its wipe-all action, and silently leaving hidden reports in storage would be a surprising change, so it still loops over `list`, not `shown`. Afterwards both lists are cleared. The filter itself is left in place, so records added later are still narrowed the same way. I have to rewrite the comment above `clear`, which currently talks about "the list" in the singular.

The filter takes the state text itself, because that is what `getSmsState` returns and what `getView` already compares against. The fragment will almost always pass one of the three resource strings, so I also add an `int` overload that resolves a string resource through `mContext.getString` and delegates. The overload does not make `setStateFilter(null)` ambiguous, since null cannot be an `int`, so it binds to the `String` version. I treat an empty string the same as null, meaning show everything. That matches the convention `getView` already uses for the update time, where null and "" are handled alike, and it avoids a filter that matches only records with a blank state.

Matching is exact `equals` on the state text, as in `getView`. A record whose state is null never matches a non-null filter, because `stateFilter.equals(null)` is false. That is the desired outcome: an unknown state is not one of the three. `checkAlready` does not take part in filtering. It only affects colour, and a greyed-out dealt record is still a dealt record.

Counts are the other half of the feature. `getCount` now counts only the shown rows, which is what the ListView needs. A header or tab label that says how many reports exist overall needs `getTotalCount`, which returns `list.size()` whatever the filter. `getStateCount` counts held records with a given state, also ignoring the filter, so the fragment can label each filter option with its size before the user picks it. A null argument to `getStateCount` returns zero instead of throwing. I also expose `getStateFilter` and `isFiltered` so the fragment can restore or display the current choice.

The fragment checks `getCount() == 0` after a removal to show its empty view, and `getCount() > 0` and `<= 0` in other places. With no filter set, those checks see the same numbers as today. Under a filter, the empty view would appear when the chosen state has no records even though others exist. For the visible list that is arguably correct. If the fragment wants to distinguish "nothing in this state" from "nothing at all", it can consult `getTotalCount`. That caller logic still has to be checked, but it needs no change to compile or to behave as it does now.

Take four records added in order: A undealt, B dealing, C dealt, D dealing. Under the present lines `getCount()` is 4 and `getItem(1)` is B, and there is no way to narrow the list. Under the new lines with no filter, the results are identical: `getCount()` is 4 and `getItem(1)` is B. After `setStateFilter(R.string.dealing)`, `shown` is rebuilt as B then D. `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is D. `getTotalCount()` is still 4, and `getStateCount` with the dealing string is 2.

Continuing the example, adding E in the undealt state while the dealing filter is active puts E in `list`, so the total is 5, but not in `shown`, so `getCount()` stays 2. Removing B then leaves `shown` holding only D, so `getCount()` is 1 and `getItem(0)` is D. Calling `setStateFilter("")` restores the full view in insertion order: A, C, D, E. A `clear()` at any point deletes the sids of every record still in `list`, hidden or shown, as it does today.

Edit mode and the checkbox logic are untouched by this. They operate on whatever record `getView` is handed, which is now `shown.get(position)`. The colour selection is the same code over the same record. The class comment at the top describes the list as holding records "in the order they were added" and describes what `clear` deletes. I amend it to say that a state filter narrows what is shown while order is kept and `clear` still deletes everything held.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the current behaviour exactly. A filter must preserve insertion order among matching records. `additem` under a filter must not surface a non-matching record but must count it in `getTotalCount`. `removeItem` of a hidden record must shrink the total but not the shown count. Null and "" must both reset the filter. The `int` overload must behave like passing the resolved string. `clear` under a filter must still call `deleteReportSmsItem` for hidden records. A further case should check that a record with a null state is never shown under a filter and is shown without one.

The change stays within the adapter's own responsibility. It adds no new dependency beyond classes the file already imports, `ArrayList` and `List`, and it keeps every existing public method's name and signature. The stored format and the DAO calls are exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists reported SMS records from an in-memory list of SmsInfo that this adapter owns, in the
- * order they were added. Adding, removing and switching edit mode each call notifyDataSetChanged.
- * clear deletes each record from ReportSmsDao by its sid before it empties the list. getView
+ * order they were added. An optional state filter narrows the shown rows to the records whose
+ * state text equals it, keeping that order; with no filter every record is shown. Adding,
+ * removing, filtering and switching edit mode each call notifyDataSetChanged.
+ * clear deletes each held record, shown or not, from ReportSmsDao by its sid before it empties
+ * the lists. getView
  * colours each row: a record whose checkAlready is 1 is greyed out. Any other record gets a state
  * colour picked by comparing its state text with the undeal, dealing and dealed strings.
  */
@@ -28,21 +31,27 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<SmsInfo> list;
+	private List<SmsInfo> shown;
+	private String stateFilter = null;
 	private boolean isEditMod = false;
 
 	public SmsRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<SmsInfo>();
+		shown = new ArrayList<SmsInfo>();
 		mContext = context;
 	}
 
 	public void additem(SmsInfo dao) {
 		list.add(dao);
+		if(matchesFilter(dao))
+			shown.add(dao);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(SmsInfo dao) {
 		list.remove(dao);
+		shown.remove(dao);
 		notifyDataSetChanged();
 	}
 
@@ -52,8 +61,66 @@
 	}
 
 	/**
-	 * Storage deletes run for every item while the list is still intact; the list is emptied only
-	 * afterwards.
+	 * Shows only the records whose state text equals the given state, for example the dealing
+	 * string. A null or "" state shows every record again. Records keep the order they were
+	 * added in.
+	 */
+	public void setStateFilter(String state) {
+		if(state!=null&&state.equals(""))
+			state = null;
+		stateFilter = state;
+		shown.clear();
+		for(SmsInfo info:list){
+			if(matchesFilter(info))
+				shown.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setStateFilter(String), with the state taken from a string resource such as
+	 * R.string.undeal.
+	 */
+	public void setStateFilter(int stateResId) {
+		setStateFilter(mContext.getString(stateResId));
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	public boolean isFiltered() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Number of records held, whatever the filter; getCount only counts the shown ones.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Number of records held whose state text equals the given state, whatever the filter.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for(SmsInfo info:list){
+			if(state!=null&&state.equals(info.getSmsState()))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(SmsInfo info) {
+		if(stateFilter==null)
+			return true;
+		return stateFilter.equals(info.getSmsState());
+	}
+
+	/**
+	 * Storage deletes run for every item held, including those the state filter hides, while the
+	 * list is still intact; both lists are emptied only afterwards. The filter itself stays.
 	 */
 	public void clear() {
 		ReportSmsDao redao = new ReportSmsDao(mContext);
@@ -61,17 +128,18 @@
 			redao.deleteReportSmsItem(mContext, info.getSid());
 		}
 		list.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public SmsInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 			cach = (RecordCach) convertView.getTag();
 		}
 
-		SmsInfo info= list.get(position);		
+		SmsInfo info= shown.get(position);		
 		
 		if(isEditMod){
 			cach.cb.setVisibility(View.VISIBLE);
